The data recogniser misbehaves when a received block begins with line breaks. A DXF block or coordinate list that arrives with a blank line in front is classified as 0, because every check looks at a shifted first line. A block made only of line breaks, such as a bare CR/LF, throws an ArrayIndexOutOfBoundsException instead of being classified. Leading line breaks should be ignored, so that such blocks are recognised as they would be without them. A block with no lines at all should give 0 rather than crash the receiving screen.

All three recognisers start from `SplitData`, which splits the text on any run of CR and LF with `data.split("[\\r\\n]+")`. Java's split keeps a leading empty string whenever the input starts with a match, and drops only trailing empty strings. So a block that starts with a line break gets an empty string as its first entry, and everything after it moves one place along. The DXF test compares `dataarray[1]` with "SECTION" and `dataarray[3]` with "TABLES". The coordinate and code tests count commas in `dataarray[0]`. All three therefore read the wrong lines.

Two examples show the effect. With "\r\n0\r\nSECTION\r\n2\r\nTABLES", the split gives "", "0", "SECTION", "2", "TABLES". `dataarray[1]` is "0", so the DXF test fails. The coordinate test then counts zero commas in "" and the code test does the same, so the result is 0 instead of 1. With "\nP1,10.5,20.3,1.2,A", the array is "" and "P1,10.5,20.3,1.2,A". It is shorter than four, so it goes straight to `Recogcoordinatedata`, which again sees "" and ends at 0 instead of 2.

The worse case is a block made only of line breaks. When the whole input matches the separator, the leading empty string and the trailing one are both discarded, so split returns an array of length zero. `RecogcoordinateDXFdata` sends that to `Recogcoordinatedata` through the `length<4` branch, and there `dataarray[0].length()` throws ArrayIndexOutOfBoundsException. The main activity passes whatever text it received straight into `RecogcoordinateDXFdata`, so a stray CR/LF over the link is probably enough to raise an uncaught exception in the receiving code.

I want to fix this where it starts, in `SplitData`. It will strip a leading run of CR/LF with `replaceFirst("^[\\r\\n]+", "")` before splitting. After that the first entry is always the first real line. Blank lines in the middle and trailing breaks already disappear, so the array now holds only non-empty lines. If nothing is left after stripping, which covers an empty string as well as a block of only line breaks, `SplitData` returns an empty array on purpose. It no longer returns `[""]` for the empty string. I considered skipping empty entries inside each recogniser instead, but that would spread the same index bookkeeping over three methods. The DXF check also needs fixed positions 1 and 3, which only make sense when the lines start at index 0.

Since `SplitData` can now return an empty array, each recogniser that indexes into it needs a defined answer for that case. The answer is 0, the same value the chain already uses for "none fits". `RecogcoordinateDXFdata` gets a `length==0` branch ahead of the `length<4` branch, so it never hands an empty block down the chain. `Recogcoordinatedata` and `RecogCodedata` are public and may be called directly, so each also returns 0 for an empty array before touching `dataarray[0]`. The empty string used to end at 0 by counting zero commas in "", so its result does not change; it just gets there through the guard. The comment on `SplitData` has to describe the new behaviour.

Existing results for well-formed input stay the same, because stripping does nothing to text that does not start with CR or LF. "0\r\nSECTION\r\n2\r\nTABLES\r\n0\r\n" still gives 1. The HEADER block still gives 0. "P1,10.5,20.3,1.2,A\r\n\r\nP2,1,2,3,B" still gives 2, because the blank line in the middle was already collapsed. "AB123,4\nAB124,5" gives 3, and the five-comma line and the two-comma first line both still give 0.

Some edge cases are worth pinning down. A lone "\r" or "\n", a run like "\r\n\r\n", and "" should all give 0 from each of the three public recognisers without throwing. "\r\n0\r\nSECTION\r\n2\r\nTABLES" should give 1. "\nP1,10.5,20.3,1.2,A" should give 2, and "\r\nAB123,4" should give 3. A block that is short but not empty after stripping, such as "\r\nA,B,C", still takes the `length<4` path and gives 0 as before. Spaces are not line breaks, so a first line of only spaces is still treated as a line. That is not changed here.

Tests should cover the leading-break versions of each of the three kinds, plus the all-line-break and empty inputs for every public entry point. Calling `SplitData` directly on "\r\n" should now return length zero, and on "\r\nX" it should return a single "X".

@@ -9,14 +9,23 @@
 public class RecogDataUntil {
     public static String[] SplitData( String data){        //將一集資料拆分成單筆資料的模組
         // Splits on any run of CR and LF, so blank lines yield no entries and trailing line breaks
-        // are dropped.
-        String[] dataarray = data.split("[\\r\\n]+");
+        // are dropped. Leading line breaks are stripped first, so a block that starts with a blank
+        // line gets no empty first entry; a block of nothing but line breaks, or an empty string,
+        // yields an empty array.
+        String trimmed = data.replaceFirst("^[\\r\\n]+", "");
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        String[] dataarray = trimmed.split("[\\r\\n]+");
         return dataarray;
     }
     public static int RecogcoordinateDXFdata(String data){  //辨別坐標DXF檔做檔提取
         int  flag = 0;
         String[] dataarray = SplitData(data);
-        if(dataarray.length<4){
+        if(dataarray.length==0){
+            // Nothing but line breaks: no kind of data fits.
+            flag = 0;
+        }else if(dataarray.length<4){
             flag = Recogcoordinatedata(data);
         }else{
             // DXF needs at least four lines with SECTION second and TABLES fourth; shorter input
@@ -32,6 +41,10 @@
     public static int Recogcoordinatedata(String data){ //辨別坐標資料能否接收
         int flag = 0;
         String[] dataarray = SplitData(data);
+        if(dataarray.length==0){
+            // Nothing but line breaks: there is no first line to inspect.
+            return 0;
+        }
         int commacount = 0;
         for(int i=0;i<dataarray[0].length();i++){
             if(dataarray[0].charAt(i)==','){
@@ -49,6 +62,10 @@
     public static int RecogCodedata(String data){   //辨別條碼資料能否接收
         int flag = 0;
         String[] dataarray = SplitData(data);
+        if(dataarray.length==0){
+            // Nothing but line breaks: there is no first line to inspect.
+            return 0;
+        }
         int commacount = 0;
         for(int i=0;i<dataarray[0].length();i++){
             if(dataarray[0].charAt(i)==','){
